Selling an item from a product-release row always takes two steps unless the item is of the activity type. The listing button first shows the sale dialog, and only its left button opens the listing screen. Someone who lists many items for direct sale has to get past that dialog every time.

Please let a long press on the listing button open the listing screen straight away for every item type, with the same data the dialog's left button passes today. A normal tap must behave as it does now, and a half-transparent button must ignore both gestures.

The listing button, `img_sj`, has only a click handler today. When the first goods entry of the row has the `ACTIVITY` denom type, the handler builds an `Intent` for `PutOnActivity` and starts it. For any other type it creates a `SaleDialog`, and `PutOnActivity` is reached only from that dialog's `leftClickListener`. Seller and item are already known at the moment of the press, so for a direct sale the dialog adds a step without collecting anything that the intent carries.

Removing the dialog is not an option, because it is also the way to choose between its two buttons. A long press is a good fit: it sits on the same icon, it needs no new layout, and it leaves the tap path alone. A constructor flag that skips the dialog would be a poorer choice, since it would decide for all rows at once instead of letting the user decide per item. The fragment creates this listener as `ItemClickListener(this)`, and that call keeps working unchanged because the constructor does not change.

The long press needs the same extras as the two existing paths: `type`, `address`, `name`, `total`, and sometimes `expressPrice`. Those extras are already written out twice, once in the activity branch and once in the left button's handler. A third copy would make it easy for the paths to drift apart, so I want one private function, `openPutOn`, that takes the row position, builds the intent and starts the screen. All three paths then call it.

The two existing copies differ in one extra that matters. The activity branch takes `name` from the row itself, while the left button takes it from the goods entry. That difference has to survive, so `openPutOn` checks the entry's `denomType`: for `ACTIVITY` it sends the row's name, and for everything else it sends the goods entry's name. This matches the condition that already separates the two branches, so a tap sends the same name as before, and a long press sends the name that a tap would eventually have sent.

Take a row named "Spring release" whose first entry is of the `GOODS` type, is named "Lamp", and has a total of 3 and an express price of 12. Today, holding the icon and letting go counts as an ordinary click, so the sale dialog appears, greyed because the total is above one. The user then has to press the left button. With the new handler, the hold opens `PutOnActivity` directly with the name "Lamp", the total 3 and the express price as the string "12". A tap on the same row still shows the dialog, and its left button sends those same extras.

Now take an activity-type row named "Evening show" whose first entry has some other name. A tap today goes straight to `PutOnActivity` with "Evening show". Under the new code a tap does the same, and a long press gives the same result, so the gesture works for every type even though it saves nothing here. In neither case is `expressPrice` sent, assuming `ACTIVITY` and `GOODS` have different values, which they probably do.

The disabled state needs care. The click handler returns early when the icon's alpha is 0.5, and the long press must respect the same rule; otherwise a disabled button could be bypassed by holding it. I put the check into `isListingDisabled` so both handlers share it. The alpha is read at the moment of the gesture, as it is now, so a change in the icon's state after the listeners are attached is still honoured.

The return value of the long-click handler matters as well. After opening the screen it returns true, which tells Android that the gesture is consumed, so releasing the finger does not also fire the click and show the sale dialog behind the new screen. For a disabled icon it returns false, so the platform gives no feedback for a handled long press. The click that may follow on release runs into the same check and does nothing.

There is one small difference in timing for the dialog path. `openPutOn` reads the row when the left button is pressed, as the present handler does, but it now also looks at the denom type at that moment to pick the name. If the adapter's data changed while the dialog was open and that position now held an activity item, the row's name would be sent. That is consistent with the type sent in the same intent, so I accept it.

The two copies also start the activity differently: one uses `fragment.context?.startActivity` and the other `fragment.context!!.startActivity`. I keep the safe call in the shared function. This does not hide a failure that the left button reports today, because the `Intent` constructor already needs a real context to resolve the activity class, so a null context fails there, before either call is reached.

A test should hold an enabled icon on a `GOODS` row and check that `PutOnActivity` starts once, with the goods entry's name, and that no sale dialog appears. It should repeat this for an activity row and expect the row's name. A third case should set the alpha to 0.5 and check that neither a tap nor a long press starts anything. Finally, a tap on a non-activity row should still show the dialog, and an entry without an express price should produce an intent without that extra.

@@ -4,7 +4,8 @@
  * data through fragment.mAdapter when it is clicked, not when it is attached, and uses the first
  * entry of goodsList. The listing button either opens PutOnActivity directly for activity-type
  * items, or shows a SaleDialog whose left button opens PutOnActivity and whose right button
- * switches to an AuctionDialog.
+ * switches to an AuctionDialog. A long press on the listing button opens PutOnActivity directly
+ * for every item type.
  */
 package com.wellelia.irita.fragement.home
 
@@ -35,28 +36,29 @@
       // 删除
       view.findViewById<ImageView>(R.id.img_del).setOnClickListener(ProductReleaseDesClickListener(fragment, position))
 
+      // 长按上架: opens the listing screen directly, without the sale dialog.
+      view.findViewById<ImageView>(R.id.img_sj).setOnLongClickListener(object : View.OnLongClickListener {
+         override fun onLongClick(v: View): Boolean {
+            if (isListingDisabled(view)) {
+               return false
+            }
+            openPutOn(position)
+            // Consumed, so that releasing the button does not also trigger the click below.
+            return true
+         }
+      })
+
       // 上架
       view.findViewById<ImageView>(R.id.img_sj).setOnClickListener(object : View.OnClickListener {
          override fun onClick(v: View) {
-            // A half-transparent icon means the action is disabled
-            if (view.findViewById<ImageView>(R.id.img_sj).alpha == 0.5f) {
+            if (isListingDisabled(view)) {
                return
             }
             // Items whose first goods entry has the ACTIVITY denom type skip the sale dialog and
             // go straight to the listing screen; all extras come from goodsList[0] except name,
             // which is taken from the row itself.
             if (fragment.mAdapter?.data!![position].goodsList.get(0).denomType == DenomType.ACTIVITY.value) {
-               val intent = Intent(fragment.context, PutOnActivity::class.java)
-               intent.putExtra("type", fragment.mAdapter?.data!![position].goodsList.get(0).denomType)
-               intent.putExtra("address", fragment.mAdapter?.data!![position].goodsList.get(0).address)
-               intent.putExtra("name", fragment.mAdapter?.data!![position].name)
-               intent.putExtra("total", fragment.mAdapter?.data!![position].goodsList.get(0).total)
-               // The expressPrice extra is sent only for GOODS-type entries with a non-null price,
-               // and it is sent as a string.
-               if (fragment.mAdapter?.data!![position].goodsList.get(0).denomType == DenomTypeDto.GOODS.getAttr() && fragment.mAdapter?.data!![position].goodsList.get(0).expressPrice != null) {
-                  intent.putExtra("expressPrice", fragment.mAdapter?.data!![position].goodsList.get(0).expressPrice.toString())
-               }
-               fragment.context?.startActivity(intent)
+               openPutOn(position)
             } else if (fragment.mAdapter?.data!![position].goodsList.get(0).denomType != DenomType.ACTIVITY.value) {
                val dialog = SaleDialog()
                // The dialog is greyed when the first entry's total is above one. For example, a
@@ -65,17 +67,7 @@
                dialog.show(fragment.fragmentManager)
                dialog.leftClickListener = (object : SaleDialog.LeftClickListener {
                   override fun onClick() {
-                     val intent = Intent(fragment.context, PutOnActivity::class.java)
-                     intent.putExtra("type", fragment.mAdapter?.data!![position].goodsList.get(0).denomType)
-                     intent.putExtra("address", fragment.mAdapter?.data!![position].goodsList.get(0).address)
-                     // Unlike the activity branch, the name extra here comes from the goods entry
-                     // rather than from the row.
-                     intent.putExtra("name", fragment.mAdapter?.data!![position].goodsList.get(0).name)
-                     intent.putExtra("total", fragment.mAdapter?.data!![position].goodsList.get(0).total)
-                     if (fragment.mAdapter?.data!![position].goodsList.get(0).denomType == DenomTypeDto.GOODS.getAttr() && fragment.mAdapter?.data!![position].goodsList.get(0).expressPrice != null) {
-                        intent.putExtra("expressPrice", fragment.mAdapter?.data!![position].goodsList.get(0).expressPrice.toString())
-                     }
-                     fragment.context!!.startActivity(intent)
+                     openPutOn(position)
                   }
                })
                dialog.rightClickListener = (object : SaleDialog.RightClickListener {
@@ -96,4 +88,31 @@
          }
       })
    }
+
+   // A half-transparent listing icon means the action is disabled
+   private fun isListingDisabled(view: View): Boolean {
+      return view.findViewById<ImageView>(R.id.img_sj).alpha == 0.5f
+   }
+
+   // Opens the listing screen for the first goods entry of the row at the given position.
+   private fun openPutOn(position: Int) {
+      val item = fragment.mAdapter?.data!![position]
+      val goods = item.goodsList.get(0)
+      val intent = Intent(fragment.context, PutOnActivity::class.java)
+      intent.putExtra("type", goods.denomType)
+      intent.putExtra("address", goods.address)
+      // Activity-type items are listed under the row's name, all others under the goods entry's.
+      if (goods.denomType == DenomType.ACTIVITY.value) {
+         intent.putExtra("name", item.name)
+      } else {
+         intent.putExtra("name", goods.name)
+      }
+      intent.putExtra("total", goods.total)
+      // The expressPrice extra is sent only for GOODS-type entries with a non-null price,
+      // and it is sent as a string.
+      if (goods.denomType == DenomTypeDto.GOODS.getAttr() && goods.expressPrice != null) {
+         intent.putExtra("expressPrice", goods.expressPrice.toString())
+      }
+      fragment.context?.startActivity(intent)
+   }
 }
